The image picker sheet can be closed three ways: the cancel button, the back key, or a tap outside it. Only the cancel button tells the listener anything. The other two close the sheet silently. A screen that resets state or shows a hint when the user backs out of picking has to watch the dialog separately, or it misses those cases.

Callers should be able to opt in, at construction or later, to having the back key and outside taps reported exactly like a cancel-button press. The default must stay as it is today, so existing screens behave the same.

Today the dialog wires three click listeners in initView. Each one calls the matching method on onPickImageDialogButtonClickListener, if one is set, and then calls dismiss(). Near the end, initView calls setCanceledOnTouchOutside(true) and setCancelable(true). A comment between those calls already states the gap: the back key and outside taps close the dialog through cancel and never call onCancelButtonClick. The interface javadoc says exactly one method runs per press. So a listener that treats onCancelButtonClick as "the user gave up on picking an image" is wrong twice out of three times.

Every screen in the program builds the dialog with the one-argument constructor and then sets the listener. None of them can learn about the silent closes except by adding its own cancel handling to the dialog. That is repeated work, and it is easy to forget. The fix belongs in the dialog, because the dialog is what decides that these are all ways of abandoning the pick.

The platform sends both the back key and the outside tap through Dialog.cancel(), as the existing comment says. The cancel button does not go that way; it calls dismiss() directly. So cancel() is exactly the one point where the two silent paths meet, and nothing else passes through it except an explicit cancel() call from code. I will override cancel(). When reporting is switched on, the dialog is showing, and a listener is set, the override calls onCancelButtonClick first and then super.cancel(). That order matches the buttons, which also report before dismissing, so the callback still runs while the sheet is on screen. The class header promises this.

The code suggests another route: install an OnCancelListener with setOnCancelListener inside initView. I will not do that. Dialog keeps only one cancel listener, so any caller who later sets their own would silently replace ours and lose the reporting. Overriding cancel() leaves setOnCancelListener free for callers, and any listener they install still fires through super.cancel(). It also avoids going through the cancel message, which is delivered later. That is what keeps the callback ahead of the close.

The option must be off by default. Some screens may treat onCancelButtonClick as a deliberate button press, and their behaviour must not change. The state lives in a new boolean field, false unless asked for. There are two ways to set it. The first is a new three-argument constructor, next to the two-argument one that takes a listener. The second is a setter plus a matching getter, so the many callers that use the one-argument constructor and a setter can keep that style. The two-argument constructor now delegates to the three-argument one with false, so its behaviour is unchanged. The one-argument constructor is left alone. Every existing call compiles and behaves as before.

The isShowing() guard matters for one edge. Code can call cancel() on a dialog that has already closed, or was never shown. Without the guard, that stray call would report a cancel the user never made. With it, a cancel is reported only if the sheet was actually visible. A second back press cannot be reported twice either, because the first one closes the dialog. The null check on the listener mirrors the one the buttons already do, so a dialog without a listener simply closes as it does today.

Double reporting is worth checking. When the cancel button is pressed, its handler calls onCancelButtonClick and then dismiss(). Since dismiss() never calls cancel(), the override never runs on that path, and the listener hears exactly one call even with reporting on. I will add a short comment in the cancel button handler. It will say that dismiss rather than cancel is deliberate, so nobody later "simplifies" it into cancel() and doubles the callback.

A programmatic cancel() while the sheet is showing is reported too when the option is on. I think that is correct: from the listener's side it is the same kind of abandonment. I will say so in the override's javadoc so it is not a surprise.

An example shows the change. Take a dialog with a listener set, open on screen, and the user presses the back key. Today, cancel() runs, the sheet slides away, and the listener receives nothing. With the new code and the option left at its default of false, the result is identical. With the option set to true, onCancelButtonClick is called once while the sheet is still showing, and then the sheet closes. A second example is the cancel button with the option true. Under both the current and new code the listener gets a single onCancelButtonClick before dismissal, because that path never enters cancel().

Several comments have to be corrected so they stay true. The class header says only that each button reports. It should add that back-key and outside closes stay silent by default but can be reported. The comment above setCancelable(true) currently says outright that those closes never call onCancelButtonClick, which will no longer always hold. It should say they report only when the option is set. The interface javadoc promises exactly one call per press; it should mention that, with the option on, the back key and outside taps also produce onCancelButtonClick.

No new imports are needed. cancel() is inherited from Dialog, isShowing() is already available on the same class, and the boolean field needs nothing extra. The window setup in adjustDialog, the style resources, and the layout stay untouched, since this is purely about which closes reach the listener.

A test should pin down a few things. With the default, calling cancel() on a showing dialog reaches no listener method. With the option true, cancel() on a showing dialog calls onCancelButtonClick exactly once, before isShowing() turns false. Clicking the cancel view with the option true still produces exactly one onCancelButtonClick. cancel() on a dialog that is not showing reports nothing. With no listener at all, cancel() just closes without error. A last case should check that a caller-installed OnCancelListener still fires alongside the report, which confirms the override did not take over that slot.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width dialog offering capture, pick and cancel buttons. Each button
  * reports to the optional listener, if one is set, and then dismisses the dialog, so the callback
  * runs while the dialog is still showing. Window size, gravity and slide animation are applied
- * directly during construction rather than after layout.
+ * directly during construction rather than after layout. By default the back key and outside taps
+ * close the dialog silently; it can instead be told to report those closes as a cancel press.
  */
 package com.lannonex.tob.commonsdk.widget;
 
@@ -28,14 +29,31 @@
 
     private TextView tvCapture, tvPick, tvCancel;
 
+    /**
+     * When true, closing the dialog with the back key or a tap outside it also calls
+     * onCancelButtonClick on the listener, so callers see one callback for every way the dialog
+     * can be abandoned. Off by default, which keeps those closes silent.
+     */
+    private boolean reportBackAndOutsideCancel;
+
     public PickImageDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
         initView();
     }
 
     public PickImageDialog(@NonNull Context context, OnPickImageDialogButtonClickListener onPickImageDialogButtonClickListener) {
+        this(context, onPickImageDialogButtonClickListener, false);
+    }
+
+    /**
+     * @param reportBackAndOutsideCancel whether the back key and outside taps also report to
+     *                                   onCancelButtonClick; see setReportBackAndOutsideCancel
+     */
+    public PickImageDialog(@NonNull Context context, OnPickImageDialogButtonClickListener onPickImageDialogButtonClickListener,
+                           boolean reportBackAndOutsideCancel) {
         super(context, R.style.BottomDialog);
         this.onPickImageDialogButtonClickListener = onPickImageDialogButtonClickListener;
+        this.reportBackAndOutsideCancel = reportBackAndOutsideCancel;
         initView();
     }
 
@@ -73,6 +91,7 @@
                 if(null!=onPickImageDialogButtonClickListener){
                     onPickImageDialogButtonClickListener.onCancelButtonClick();
                 }
+                // dismiss, not cancel, so the cancel override never reports this press a second time.
                 PickImageDialog.this.dismiss();
 
             }
@@ -83,8 +102,9 @@
         adjustDialog();
 
         this.setCanceledOnTouchOutside(true);
-        // The back key and outside taps close the dialog through cancel without calling
-        // onCancelButtonClick, so only the cancel button reaches that callback.
+        // The back key and outside taps close the dialog through cancel, which calls
+        // onCancelButtonClick only when reportBackAndOutsideCancel is set; otherwise only the
+        // cancel button reaches that callback.
         this.setCancelable(true);
     }
 
@@ -113,8 +133,35 @@
     }
 
     /**
+     * Chooses whether the back key and taps outside the dialog also call onCancelButtonClick.
+     * Can be changed at any time; it is read each time the dialog is cancelled.
+     */
+    public void setReportBackAndOutsideCancel(boolean reportBackAndOutsideCancel) {
+        this.reportBackAndOutsideCancel = reportBackAndOutsideCancel;
+    }
+
+    public boolean isReportBackAndOutsideCancel() {
+        return reportBackAndOutsideCancel;
+    }
+
+    /**
+     * The back key and outside taps arrive here. When reporting is on and the dialog is showing,
+     * the listener hears onCancelButtonClick before the dialog closes, in the same order the
+     * buttons use. A cancel() call made by code is reported the same way. The cancel button
+     * dismisses rather than cancels, so it is never reported twice.
+     */
+    @Override
+    public void cancel() {
+        if(reportBackAndOutsideCancel && isShowing() && null!=onPickImageDialogButtonClickListener){
+            onPickImageDialogButtonClickListener.onCancelButtonClick();
+        }
+        super.cancel();
+    }
+
+    /**
      * Receives button presses; exactly one method is called per press, just before the dialog
-     * closes.
+     * closes. When back-key and outside-tap reporting is on, those closes also call
+     * onCancelButtonClick, once each, before the dialog closes.
      */
     public interface OnPickImageDialogButtonClickListener{
         void onCaptureButtonClick();
